The sleep-timer screen forgets the running timer's state when the user comes back to it. After leaving and returning, the switch is turned back on, but no preset radio button is checked. The clock keeps whatever text it had until the next countdown broadcast arrives. A custom time leaves the previously tapped preset checked, and a finished timer leaves its preset checked too. On return, the screen should show which preset is running (or none for a custom time) and the time left straight away. When the timer ends, the preset selection should clear.

Right now the screen's only persistent state is the KEY_CLOCK boolean. startTimer writes it as true together with starting TimerService. onResume reads it to turn the switch on, make the clock visible and pick the status text. Nothing records which preset started the timer or when the timer will end. So anything the user sees beyond the switch and the status text lives only in the views of the current activity instance.

That causes a few visible gaps. If the activity is recreated while a timer runs, onResume turns the switch on, but all four radio buttons come back in their layout state. The user cannot tell whether 60 or 90 minutes is running. The clock is a second gap. The receiver is registered only between onResume and onPause, so broadcasts sent while paused are missed. After returning, countdownText shows whatever it last held, or the layout's default text after recreation. The real value only appears once the service sends its next "countdown_timer" broadcast, and how often that happens is up to the service.

The check state of the buttons has two more problems. The custom-time dialog hands the entered minutes to TimeInputConfirmListener, which probably calls startTimer. Nothing in that path calls selectRadio, so a preset tapped earlier stays checked while a different length runs. When the receiver gets a zero it turns the switch off, but the checked radio button stays checked even though no timer is running any more.

My plan is to store two more values in the same preferences that already hold KEY_CLOCK. The first is the index of the preset that started the timer. The second is the wall-clock time at which the timer ends. Both are written in the same editor as KEY_CLOCK, so a started timer always has all three. They are new keys next to the existing one, and KEY_CLOCK keeps its name and meaning.

I derive the preset index from the minutes, not from the tap that led to the call. The code suggests two other routes: set a field in each onClick case, or reuse lastSelection. Both fail for the custom path, because that path reaches startTimer from an outside listener and never touches such a field. A small table of preset lengths, 30, 60, 90 and 120 in the same order as radiobuttons, plus a lookup, works the same no matter who calls startTimer. A custom length that matches no preset gives NO_PRESET, which is -1. selectRadio already documents that an index outside 0 to 3 unchecks every button, so that value needs no extra handling. A custom entry of exactly 60 checks the 60 button, which is a fair reading of what is running. I leave lastSelection and DEFAULT_SELECTION untouched because they are public and other code may read them.

startTimer now calls selectRadio with the derived index as its first step. The preset cases in onClick already call selectRadio with the same index just before startTimer, so for them the second call changes nothing. For the custom path it is the fix. I put the call first because the rest of the method sits inside a try that logs and skips on any exception, and I want the radios right even if a later step fails. The end time is computed as System.currentTimeMillis() plus time * 60000L. The long literal keeps the sum in long arithmetic. The int extra passed to the service stays exactly as it is.

The clock formatting moves out of the receiver into formatTimeLeft, so onResume can use it too. The formatting itself does not change: above 3,600,000 ms it uses hh:mm:ss, otherwise mm:ss, and exactly one hour still shows "60:00". The worked examples in the comments move with it. The receiver's non-zero branch now just sets countdownText to that method's result.

In onResume, the stored-true branch keeps its switch handling with updatingSwitch raised. After that it checks the stored preset and, if the stored end time is still in the future, writes the remaining time into countdownText at once. If the end time is missing or already passed, the difference is zero or negative and the clock is left alone. That avoids showing a nonsense value for a timer that probably ended while the receiver was unregistered.

For the stored-false case I add an else branch that unchecks every radio button. The switch is still left as it is, as the existing comment says. Only the comment is extended to mention the radios. Neither read of KEY_CLOCK changes, so the status text logic is untouched.

When the receiver sees zero, it now also calls selectRadio(NO_PRESET) and clears the two new keys through a small helper that removes them and applies. I do not touch KEY_CLOCK there. Today that flag is probably reset by the switch listener or by the service, and writing it here too would change behaviour this task does not ask for. If the switch is turned off by hand, the two keys stay behind. That is harmless: onResume only reads them when KEY_CLOCK is true, and the next startTimer overwrites them.

Here is an example with the new lines. The user taps 90 minutes, leaves the screen, and returns ten minutes later. startTimer stored index 2 and an end time 5,400,000 ms after the tap. On resume the remaining time is about 4,800,000 ms. That is above 3,600,000, so the clock reads "01:20:00" right away and the 90 button is checked. Under the current lines the switch would be on, no radio button would be checked after a recreation, and the clock would show its old or default text until a broadcast arrived.

A second example is a custom entry of 45 minutes after the 30 button had been tapped. presetIndexFor(45) finds no match and gives NO_PRESET, so all four buttons are unchecked and -1 is stored. Today the 30 button stays checked while a 45-minute timer runs. There is one edge case: a timer started before the new keys existed has no preset stored. On resume it shows no checked button and no restored clock until the next broadcast, and it corrects itself from there.

A test should check that presetIndexFor maps 30, 60, 90 and 120 to 0 through 3 and any other length to -1. It should check that formatTimeLeft gives "01:30:30" for 5,430,000, "60:00" for 3,600,000 and "01:30" for 90,000, as before. And it should check that a zero broadcast unchecks every radio button and removes both new keys, while KEY_CLOCK is left as the rest of the program sets it.

@@ -3,7 +3,9 @@
  * time. Picking a preset checks its radio button, starts TimerService with the length in
  * milliseconds and stores KEY_CLOCK as true through PreferenceHelper. While the screen is resumed,
  * it listens for "countdown_timer" broadcasts that carry the remaining milliseconds and shows them
- * as a clock. KEY_CLOCK also restores the switch and the status text on resume. The switch
+ * as a clock. KEY_CLOCK also restores the switch and the status text on resume; while it is true,
+ * the preset that started the timer and the time left are restored as well, from values stored
+ * next to it when the timer starts. The switch
  * listener and the dialog listeners receive the activity itself.
  */
 package com.welnofen.musicdownloadervani2app.timer;
@@ -46,6 +48,24 @@
 
     public static final int DEFAULT_SELECTION = 0;
     /**
+     * Preference key holding the index in radiobuttons of the preset that started the running
+     * timer, or NO_PRESET when its length matches no preset.
+     */
+    public static final String KEY_TIMER_PRESET = "KEY_TIMER_PRESET";
+    /**
+     * Preference key holding the wall-clock time in milliseconds at which the running timer ends.
+     */
+    public static final String KEY_TIMER_END = "KEY_TIMER_END";
+    /**
+     * Index passed to selectRadio when no preset applies. It lies outside 0 to 3, so every button
+     * is unchecked.
+     */
+    public static final int NO_PRESET = -1;
+    /**
+     * Length in minutes of each preset, in the same order as radiobuttons.
+     */
+    public static final int[] PRESET_MINUTES = {30, 60, 90, 120};
+    /**
      * Holds the four radio buttons in the order 30, 60, 90, 120, so the index passed to
      * selectRadio is 0 to 3 in that order. The list is raw, so each element must be cast.
      */
@@ -97,24 +117,12 @@
             // A broadcast without the extra also reads as 0 and is treated as a finished timer.
             if (timerMillis == 0) {
                 timerSwitch.setChecked(false);
+                // The finished timer belongs to no preset any more, so no radio button stays
+                // checked and its stored preset and end time are dropped.
+                selectRadio(NO_PRESET);
+                clearTimerState();
             } else {
-                String timeLeft;
-                // Times above one hour use hh:mm:ss. For example, 5,430,000 ms gives 1 hour, 90 −
-                // 60 = 30 minutes and 5430 − 5400 = 30 seconds, so "01:30:30". Exactly 3,600,000
-                // ms takes the else branch and shows "60:00".
-                if (timerMillis > 3600000L) {
-                    timeLeft = String.format(Locale.US, "%02d:%02d:%02d",
-                            TimeUnit.MILLISECONDS.toHours(timerMillis),
-                            TimeUnit.MILLISECONDS.toMinutes(timerMillis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timerMillis)),
-                            TimeUnit.MILLISECONDS.toSeconds(timerMillis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timerMillis)));
-                } else {
-                    // Up to one hour uses mm:ss. For example, 90,000 ms gives "01:30".
-                    timeLeft = String.format(Locale.US, "%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(timerMillis),
-                            TimeUnit.MILLISECONDS.toSeconds(timerMillis) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timerMillis)));
-                }
-                countdownText.setText(timeLeft);
+                countdownText.setText(formatTimeLeft(timerMillis));
             }
         }
     }
@@ -239,13 +247,23 @@
         // From API 33 the receiver is marked not exported (required from API 34 for app broadcasts).
         IntentFilter intentFilter = new IntentFilter("countdown_timer");
         if (Build.VERSION.SDK_INT >= 33) registerReceiver(countdownReceiver, intentFilter, RECEIVER_NOT_EXPORTED); else registerReceiver(countdownReceiver, intentFilter);
-        // A stored true sets the switch on, with updatingSwitch raised around the change. A stored
-        // false leaves the switch as it is.
+        // A stored true sets the switch on, with updatingSwitch raised around the change, and
+        // restores the preset and the time left. A stored false leaves the switch as it is and
+        // unchecks every preset.
         if (prefsHelper.preferences.getBoolean("KEY_CLOCK",false)) {
             countdownText.setVisibility(View.VISIBLE);
             updatingSwitch = true;
             timerSwitch.setChecked(true);
             updatingSwitch = false;
+            selectRadio(prefsHelper.preferences.getInt(KEY_TIMER_PRESET, NO_PRESET));
+            // A missing or already passed end time gives zero or less, and the clock is left for
+            // the next broadcast to fill in.
+            long remaining = prefsHelper.preferences.getLong(KEY_TIMER_END, 0L) - System.currentTimeMillis();
+            if (remaining > 0) {
+                countdownText.setText(formatTimeLeft(remaining));
+            }
+        } else {
+            selectRadio(NO_PRESET);
         }
 
         String mystring = "";
@@ -273,20 +291,69 @@
     }
 
     /**
+     * Returns the index in radiobuttons of the preset with the given length in minutes, or
+     * NO_PRESET when the length matches none of them, as with most custom times.
+     */
+    public final int presetIndexFor(int minutes) {
+        for (int i = 0; i < PRESET_MINUTES.length; i++) {
+            if (PRESET_MINUTES[i] == minutes) {
+                return i;
+            }
+        }
+        return NO_PRESET;
+    }
+
+    /**
+     * Formats a remaining time in milliseconds as a clock.
+     */
+    public final String formatTimeLeft(long timerMillis) {
+        // Times above one hour use hh:mm:ss. For example, 5,430,000 ms gives 1 hour, 90 −
+        // 60 = 30 minutes and 5430 − 5400 = 30 seconds, so "01:30:30". Exactly 3,600,000
+        // ms takes the else branch and shows "60:00".
+        if (timerMillis > 3600000L) {
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                    TimeUnit.MILLISECONDS.toHours(timerMillis),
+                    TimeUnit.MILLISECONDS.toMinutes(timerMillis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timerMillis)),
+                    TimeUnit.MILLISECONDS.toSeconds(timerMillis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timerMillis)));
+        }
+        // Up to one hour uses mm:ss. For example, 90,000 ms gives "01:30".
+        return String.format(Locale.US, "%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(timerMillis),
+                TimeUnit.MILLISECONDS.toSeconds(timerMillis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timerMillis)));
+    }
+
+    /**
+     * Drops the stored preset and end time of a timer that has finished. KEY_CLOCK is left alone.
+     */
+    public final void clearTimerState() {
+        SharedPreferences.Editor edit = prefsHelper.preferences.edit();
+        edit.remove(KEY_TIMER_PRESET);
+        edit.remove(KEY_TIMER_END);
+        edit.apply();
+    }
+
+    /**
      * Converts minutes to milliseconds as an int. For example, 30 gives 1,800,000 and 120 gives
      * 7,200,000, both well within int range. The service receives this as the "timeCount" extra.
+     * The preset matching the length is checked, or none for other lengths, and stored with the
+     * end time so both can be restored on resume.
      */
     public final void startTimer(int time) {
         try {
+            int preset = presetIndexFor(time);
+            selectRadio(preset);
             countdownText.setVisibility(View.VISIBLE);
             timerSwitch.setChecked(true);
             Intent intent = new Intent(this, TimerService.class);
             intent.putExtra("timeCount", time * 60000);
             startService(intent);
-            // KEY_CLOCK is written only after the service start call returns. apply() saves it in
-            // the background.
+            // KEY_CLOCK, the preset and the end time are written only after the service start call
+            // returns. apply() saves them in the background.
             SharedPreferences.Editor edit = prefsHelper.preferences.edit();
             edit.putBoolean("KEY_CLOCK", true);
+            edit.putInt(KEY_TIMER_PRESET, preset);
+            edit.putLong(KEY_TIMER_END, System.currentTimeMillis() + time * 60000L);
             edit.apply();
             statusText.setText(getString(R.string.timer_on));
         } catch (Exception e) {
